MixedActionClickListener accepts any target and payload for any actionType, and a pair of the wrong types only fails with a ClassCastException once the user taps the view. A wiring mistake can therefore stay hidden until someone clicks. Make creating the listener with a mismatched pair fail immediately with an IllegalArgumentException that states the actionType, the types it needs and the types it received. This applies to all four actions, even if the view is never clicked. Correctly matched pairs must behave as they do today.

The constructor takes actionType as an Int and both target and payload as Any, so the compiler cannot tell whether the three belong together. The header comment describes the result: each branch casts the two values to the types it needs, and a mismatched pair throws ClassCastException on click. The mistake is made where the listener is created, but the failure appears later, in onClick, with a stack trace that probably no longer contains the code that passed the wrong object. If nobody taps the view, the mistake goes unnoticed.

All the information needed to detect the mismatch is already present in the constructor, because the three properties are private vals and never change afterwards. I therefore want an init block that selects on actionType in the same way as onClick and requires the matching pair of types. A mismatch is a programming error in the arguments, so require and its IllegalArgumentException fit. The message should give the actionType, both expected types and both actual class names, since a bare cast failure mentions only one value and says nothing about the action.

The obvious alternative is to use safe casts in onClick and ignore a click whose pair does not match. I reject that because it turns a visible bug into a button that does nothing. Splitting the class into four typed listeners would let the compiler do the work, but every place that constructs this class would have to change, and that is far more than this problem needs. The casts in onClick stay, because they also give each branch its typed view of the two values.

Take actionType 3, which reaches the else branch, with a correct two-argument function as target and mapOf("source" to "list") as payload. On the JVM a single-entry mapOf is a java.util.Collections$SingletonMap, not a HashMap. Today the listener is created without complaint, and the click throws ClassCastException at the payload cast, before target.invoke runs. With the check, the constructor throws IllegalArgumentException, and its message says that actionType 3 needs target Function2 and payload HashMap, followed by the two class names it got. With hashMapOf("source" to "list") instead, the check passes and the click invokes the function with "batches" and then tracks the event, exactly as now.

The check must not be stricter than the casts. An is test accepts subclasses just as a cast does, so a LinkedHashMap still passes as a HashMap. Kotlin also treats is Function2 like the corresponding cast and looks at the arity of the function object. Any actionType other than 0, 1 or 2 keeps falling into the else case, in the init block as well as in onClick, because I have no grounds to declare such values invalid.

Type arguments are the limit of this approach. They are erased at runtime, so a two-argument function whose first parameter is an Int, or a HashMap with Int keys, still gets through the constructor. Such a function can then fail inside invoke on click. I want the header comment and a comment at the else branch to say so, otherwise the new check would promise more than it delivers. The header sentence about ClassCastException on click also has to change, since it no longer describes the ordinary mismatch.

One consequence deserves attention: a mismatched listener that is never clicked does no harm today, but it will now throw while it is being created. That is the intention, though it makes a look at the places that construct the listener worthwhile. Tests should pin down that each of the four actions rejects a wrong target and, separately, a wrong payload at construction, that the message contains the actionType, and that a LinkedHashMap payload is still accepted for the else case.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves four unrelated actions chosen by actionType. For each branch, target
- * and payload are cast to the types that branch needs, so a mismatched pair throws
- * ClassCastException on click.
+ * and payload are cast to the types that branch needs, so the constructor rejects a mismatched
+ * pair with IllegalArgumentException. Type arguments are erased and cannot be checked there.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -18,6 +18,28 @@
 class MixedActionClickListener(
     private val actionType: Int, private val target: Any, private val payload: Any,
 ) : View.OnClickListener {
+
+    // Keep these pairs in step with the casts in onClick.
+    init {
+        when (actionType) {
+            0 -> requireTypes(
+                target is ListItemViewHolder && payload is AnnouncementDetails,
+                "ListItemViewHolder", "AnnouncementDetails"
+            )
+            1 -> requireTypes(
+                target is BaseTransactionsFragment && payload is ContactCommunicationSection,
+                "BaseTransactionsFragment", "ContactCommunicationSection"
+            )
+            2 -> requireTypes(
+                target is Dialog && payload is PrimaryEmailDialog,
+                "Dialog", "PrimaryEmailDialog"
+            )
+            else -> requireTypes(
+                target is Function2<*, *, *> && payload is HashMap<*, *>,
+                "Function2", "HashMap"
+            )
+        }
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -47,6 +69,8 @@
                 target.dismiss()
                 payload.mAlertClickCoupler.addPrimaryEmailClick()
             }
+            // The constructor has checked for a two-argument function and a HashMap, but not for
+            // their type arguments; a function with other parameter types can still fail here.
             else -> {
                 target as Function2<String, View, *>
                 payload as HashMap<String, Any>
@@ -56,4 +80,11 @@
         }
     }
 
+    private fun requireTypes(matches: Boolean, targetType: String, payloadType: String) {
+        require(matches) {
+            "actionType $actionType needs target $targetType and payload $payloadType, " +
+                "but got ${target.javaClass.name} and ${payload.javaClass.name}"
+        }
+    }
+
 }
